A restriction's type can currently hold any int. Bits that are neither turn kinds nor resolution flags, such as 128, 256 or a negative value, are stored silently and then vanish from the printed form, so a corrupt type looks like a normal one. Setting such a type should fail with a message that names the bad bits and the restriction. The printed type should also show stray bits instead of dropping them.

Right now `setType` just assigns the field. The class defines a fixed layout: turn kinds in bits 1 to 64, combined in `NO_TURN` and `ONLY_TURN`, and the resolution flags `RESOLVED_WAY_FROM` and `RESOLVED_WAY_TO` at 512 and 1024. Nothing enforces that layout. A type of 128 or 256, which fall in the gap between the two groups, or a negative number, is accepted without complaint. `type2String` then tests only the seven turn bits and prints nothing for anything else. That gap is exactly where a wrong constant or a wrong read would land. The only trace it leaves is that the turn masks ignore it. So `setType(129)` on a restriction from 5 via 9 to 7 stores 0x81 today, and `toString` prints "ERROR_5-ERROR_7=NLT", which looks like a perfectly ordinary no-left-turn.

I want to reject the bad value where it enters, in `setType`, and make the diagnostic output honest in `type2String`. A small private static helper computes `type & ~(NO_TURN | ONLY_TURN | RESOLVED_WAYS)`. Both places use it, so the set of legal bits is written once and is built from the existing constants. I prefer an `IllegalArgumentException` over silently masking the extra bits. Masking would throw away evidence of a real fault further up, and the turn logic elsewhere would then act on a type that was never meant. The message gives the unknown bits and the whole type in hex, plus the from, via and to refs. With those, a bad relation can be tracked down. Callers probably set the refs before the type, but if not, the refs simply print as 0.

Valid callers are unaffected. The relation parser builds its type only by OR-ing the turn constants, and the resolution setters write the field directly, so every value that is passed rightly today still passes. The sign bit lies outside the known mask, so negative values are caught too. `setType(-1)` would report unknown bits 0xfffff980 in type 0xffffffff. `type2String` is static and may be handed arbitrary ints. Instead of dropping the stray bits, it now appends them last as "UNKNOWN(0x..)". 1|128 gives "NLT+UNKNOWN(0x80)" and 128 alone gives "UNKNOWN(0x80)". The leading "+" is still stripped. Any valid type prints exactly as before, 1|64 still gives "NLT+NUT", and 0 still gives "". The javadoc of `type2String` says nothing about stray bits, so it has to be updated to describe the new output.

A test should check the following. `setType` accepts each turn constant, the combined masks and `RESOLVED_WAYS`. It throws for 128, 256, 2048 and -1, and the message contains the hex of the unknown bits. `type2String` returns unchanged strings for valid inputs and the UNKNOWN suffix for the two examples above.

@@ -52,8 +52,26 @@
 	public void setToRef(int toRef) {
 		this.toRef = toRef;
 	}
+	/**
+	 * Stores the type bit set. Only the turn bits and the resolution flags are accepted; any other
+	 * bit is rejected, since it would otherwise be dropped silently by type2String and by the turn
+	 * masks.
+	 */
 	public void setType(int type) {
+		int unknown = unknownBits(type);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown restriction type bits 0x"
+					+ Integer.toHexString(unknown) + " in type 0x" + Integer.toHexString(type)
+					+ " for restriction from " + fromRef + " via " + viaRef + " to " + toRef);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Returns the bits of the given type that are neither turn kinds nor resolution flags.
+	 */
+	private static int unknownBits(int type) {
+		return type & ~(NO_TURN | ONLY_TURN | RESOLVED_WAYS);
 	}
 	public int getType() {
 		return type;
@@ -70,7 +88,9 @@
 
 	/**
 	 * Builds a "+"-joined list of abbreviations and drops the leading "+"; e.g. 1|64 gives
-	 * "NLT+NUT". The resolution bits are not printed, and 0 gives "".
+	 * "NLT+NUT". The resolution bits are not printed, and 0 gives "". Bits that are neither turn
+	 * kinds nor resolution flags are printed last as "UNKNOWN(0x..)", e.g. 1|128 gives
+	 * "NLT+UNKNOWN(0x80)".
 	 */
 	public static String type2String(int type) {
 		String s = "";
@@ -83,6 +103,9 @@
 		if ((type & ONLY_STRAIGHT_ON) > 0) s += "+OSO";
 		
 		if ((type & NO_U_TURN) > 0) s += "+NUT";
+		
+		int unknown = unknownBits(type);
+		if (unknown != 0) s += "+UNKNOWN(0x" + Integer.toHexString(unknown) + ")";
 		if (s.length() > 0) s = s.substring(1);
 		return s;
 	}
